The response handling in the network callback reads and forwards the body in two near-identical branches, one for success and one for failure. Each branch repeats the body read, the comment about reading before the thread switch, and the hand-off to the main thread. It should be one path, with callbacks receiving exactly what they receive today.

In enqueueRequest, onResponse splits on response.isSuccessful() into two blocks that do the same thing with different inputs. The success block takes response.body(), reads it to a string and posts callback.onSuccess(body) to the main thread. The failure block first captures response.message() and response.code(). It then takes the body from response.networkResponse() when that is non-null, reads it to a string, and posts callback.onError(code, message, failedResponse). Only two things really differ: where the body comes from and which callback method runs. The read-before-switching-threads step and its comment are written twice. Any future change to how the body is read would have to be made in both places.

I want to pick the body source once, read it once, and branch only inside the main-thread lambda. Splitting the body selection into a separate helper method would move the logic away from the one place it is used without removing more duplication. A single conditional expression next to the read keeps it together. The lambda captures successful, message, code and body, all of which are effectively final.

Behaviour has to stay identical. For a successful response, the body still comes from response.body(), and networkResponse is not consulted even though it is fetched. For a failed response, the body still comes from networkResponse.body() when networkResponse exists, and null otherwise. Reading message() and code() on the success path as well is a plain getter call with no side effect. The body is still read on the OkHttp thread before runOnMainThread, so the existing comment stays true. The surrounding callback != null guard and onFailure are untouched. A test should pin down three cases. A 200 response with a JSON body still reaches onSuccess with that string. A 500 response without a network response still reaches onError(500, message, null). A failed response whose network response carries a body still passes that body as the third argument.

For example, a 200 whose body is {"a":1} gives onSuccess("{\"a\":1}") today and after the refactor. A 404 with message "Not Found" and no network response gives onError(404, "Not Found", null) in both versions.

@@ -338,23 +338,21 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (callback != null) {
-                    if (response.isSuccessful()) {
-                        ResponseBody responseBody = response.body();
-                        // 切换线程前先读取响应体
-                        String body = responseBody != null ? responseBody.string() : null;
-                        BackgroundExecutor.runOnMainThread(() -> callback.onSuccess(body));
-                    } else {
-                        String message = response.message();
-                        int code = response.code();
-                        ResponseBody responseBody = null;
-                        Response networkResponse = response.networkResponse();
-                        if (networkResponse != null) {
-                            responseBody = networkResponse.body();
+                    final boolean successful = response.isSuccessful();
+                    final String message = response.message();
+                    final int code = response.code();
+                    Response networkResponse = response.networkResponse();
+                    ResponseBody responseBody = successful ? response.body()
+                            : (networkResponse != null ? networkResponse.body() : null);
+                    // 切换线程前先读取响应体
+                    String body = responseBody != null ? responseBody.string() : null;
+                    BackgroundExecutor.runOnMainThread(() -> {
+                        if (successful) {
+                            callback.onSuccess(body);
+                        } else {
+                            callback.onError(code, message, body);
                         }
-                        // 切换线程前先读取响应体
-                        String failedResponse = responseBody != null ? responseBody.string() : null;
-                        BackgroundExecutor.runOnMainThread(() -> callback.onError(code, message, failedResponse));
-                    }
+                    });
                 }
             }
         });
